In the history tab's selection mode, the select-all box and the delete control do not reflect what is actually selected. After selecting everything and tapping one row off, the box stays ticked, so the next select-all tap clears the selection instead of completing it. Delete can also be pressed with nothing selected, and it then leaves selection mode as if something had been removed.

The box should be ticked exactly when every record is selected, and never for an empty history. Delete should look and be unavailable while nothing is selected. Deleting a real selection must work as before.

The select-all box is only written in one place today, the click handler on `selectAllGroup`. That handler flips `selectAllBox.isChecked` and calls `adapter.selectAll()` or `adapter.clearSelection()` to match. The two other places that change the selection, the row tap that calls `toggleSelect(position)` and the delete handler that calls `clearSelection()`, never touch the box. The box is therefore a record of the last select-all tap, although the handler reads it as if it described the selection.

Take a history of three records. The user taps select-all, so the box is ticked and three ids are selected, and then taps one row to leave it out. Under the present code two ids are selected and the box is still ticked. Tapping select-all again takes the `isChecked` branch and clears the two remaining ids, although the user most likely wanted the third one back. With the new code the row tap unticks the box, because 2 is not 3, and the next select-all tap selects all three. Selecting the three rows one by one also ticks the box on the third tap.

The delete control has a related gap. With nothing selected, `adapter.selectedIds.toList()` is an empty list, and the handler still passes it to `deletedHistories`, then calls `resetEditor()` when the parent is a `BookShelfFragment`. The user gets no hint that nothing was chosen. The control should be disabled and dimmed in that state. I set `alpha` as well as `isEnabled`, because a view without a disabled state in its drawable or colours would otherwise look the same as before.

I could patch the box inside the row tap alone, but each place would then carry its own idea of what the controls should show. I prefer one private function, `syncSelectionControls()`, that derives both controls from `selectedIds` and `adapter.data.size`, called after each change this fragment makes. An adapter data observer would be another way, but it relies on the selection methods notifying at the right moment, after the selected ids are updated. Explicit calls after the change do not depend on that.

The select-all handler keeps its branch on `selectAllBox.isChecked` but stops writing the box itself. For an empty history this changes the result: today the box becomes ticked with no rows selected, while the new condition requires at least one selected id, so it stays unticked and delete stays disabled. The function must also run after `handleResource(it)`, since new records change the row count. If three of three records are selected and a fourth arrives, the box should lose its tick. It runs in `setupViews` too, so the controls start out correct when the view is created, before any tap.

Leaving selection mode by another route probably clears the selection outside this fragment's own handlers, and the delete control could then still be enabled when the mode is entered again. For that reason the delete handler also checks for an empty id list, refreshes the controls and returns early. Taking the ids into a local value first keeps the existing order, in which the list is built before `clearSelection()`. For a non-empty selection the repository call, the clearing and the `resetEditor()` step remain as they are.

The comparison counts ids, so it assumes one distinct id per record and that ids of vanished records do not linger in `selectedIds` after a reload. Both are probably true, but the second still has to be checked against `handleResource`. The bookshelf's pager creates this fragment with `HistoryFragment()`, and nothing about its construction changes.

A test should load three records and pin down that the box is ticked at three selected and unticked at two, and that a further select-all tap then gives three again. It should also check that delete is disabled at zero selected and enabled at one, that it is disabled again after a deletion, and that select-all on an empty history leaves the box unticked.

@@ -38,25 +38,33 @@
     override fun setupListeners() {
         subscription.add(viewModel.recordsState.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
             handleResource(it)
+            // A new set of records can change whether the selection still covers every row.
+            syncSelectionControls()
         })
 
-        // The checkbox and the adapter selection change together: a checked box clears the
-        // selection, an unchecked one selects every item.
+        // A checked box clears the selection, an unchecked one selects every item. The box itself
+        // is then updated from the resulting selection.
         subscription.add(RxView.clicks(selectAllGroup).subscribe {
             if (selectAllBox.isChecked) {
-                selectAllBox.isChecked = false
                 adapter.clearSelection()
             } else {
-                selectAllBox.isChecked = true
                 adapter.selectAll()
             }
+            syncSelectionControls()
         })
         subscription.add(RxView.clicks(deleteView).subscribe {
-            // The id list is built from selectedIds before clearSelection runs on the next line.
+            // The id list is built from selectedIds before clearSelection runs below.
+            val ids = adapter.selectedIds.toList()
+            // The selection may have been cleared elsewhere while the control was still enabled.
+            if (ids.isEmpty()) {
+                syncSelectionControls()
+                return@subscribe
+            }
             // The returned Disposable goes into the view model's disposables rather than this
             // fragment's subscription.
-            viewModel.disposables.add(viewModel.bookShelf.repository.deletedHistories(adapter.selectedIds.toList()).subscribe())
+            viewModel.disposables.add(viewModel.bookShelf.repository.deletedHistories(ids).subscribe())
             adapter.clearSelection()
+            syncSelectionControls()
             // resetEditor is called only when the parent is a BookShelfFragment; under any other
             // parent this step is skipped.
             if (parentFragment is BookShelfFragment) {
@@ -77,6 +85,7 @@
 
         adapter.openLoadAnimation()
         adapter.setHeaderAndEmpty(true)
+        syncSelectionControls()
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             /**
@@ -101,6 +110,7 @@
                 // reader is opened.
                 if (selectGroup.visibility == View.VISIBLE) {
                     this@HistoryFragment.adapter.toggleSelect(position)
+                    syncSelectionControls()
                     return
                 }
                 // Opens the reader with the tapped item's id narrowed to Int and -1 as the third
@@ -110,5 +120,20 @@
         })
     }
 
-    companion object
+    /**
+     * Updates the select-all box and the delete control from the adapter's selection. The box is
+     * checked only when every record is selected, and never for an empty history. The delete
+     * control is disabled and dimmed while nothing is selected.
+     */
+    private fun syncSelectionControls() {
+        val selectedCount = adapter.selectedIds.toList().size
+        val hasSelection = selectedCount > 0
+        selectAllBox.isChecked = hasSelection && selectedCount == adapter.data.size
+        deleteView.isEnabled = hasSelection
+        deleteView.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
